Taking back a Loonybird move trusts whatever piece stands on the move's last square. If the move never actually moved anything, or is taken back twice, that piece may be an opponent's or a restored captured piece, and it gets moved to the start square or into the mover's hand. The undo should only take back the piece that this move really moved.

Today goForward finds the piece either on the start square or, for a drop, in the mover's hand through findLoonybirdPiece. It then jumps it through each listed square and collects captures. goBack does not reuse that piece. It asks the board again with pieceOn on lastElement and moves whatever it finds there back to the start, or to findFreeInHandCoord for a drop. The two halves agree only as long as the moving piece is the one sitting on the last square when goBack runs.

That breaks in two ways. First, goForward can move nothing. The start square can be empty, findLoonybirdPiece can return null because the hand lacks that kind, or the first element can be neither a Point nor an Integer. Take a move whose start square is empty and whose last square (3,4) holds an opponent piece. goForward leaves the board unchanged. goBack then finds the opponent piece on (3,4), calls prepareNewPosition with the start square and jumpBack, so the opponent piece moves to a square it never left from. Second, goBack can run twice. After the first undo, restorePieces probably puts a piece captured on the landing square back on that square. The second call would then find that captured piece on lastElement and pull it back to the start as well.

The cure is to remember the piece in goForward and let goBack act on exactly that reference. Returning early from goBack when the start square is non-empty would not do, because for a drop the start is an Integer, not a square. Comparing the found piece's owner with movePlayer would still move the wrong own piece in some cases. A field holding the moved piece settles both cases at once. goForward sets it right where it records demoteToKind, so it is only set when a piece really jumps. goBack takes it and clears it at once, so a second goBack finds null and does nothing, just as the present code does when no piece is on the last square. The field starts out null, so goBack on a move that was never played forward also does nothing. The base class probably always plays a move forward before taking it back, so normal undo keeps working as before. The drop case benefits too. The dropped piece is the remembered one, and it still goes back to findFreeInHandCoord, because the Integer branch for aPos is untouched.

One edge stays as it is. A move of size 0 or 1 breaks out of goForward without touching the field, so after a proper goBack it is null and the later goBack is a no-op. That is consistent with goForward having done nothing. The lastElement lookup is no longer needed, but Point is still used for the casts, so the import stays. The comment above goBack's lookup becomes false and has to describe the new rule.

A test should pin down three things. An empty start square with an occupied last square must leave that piece where it is after goForward and goBack. A capture undone twice must leave the restored captured piece on its square. A normal drop followed by goBack must still return the piece to the hand.

@@ -17,6 +17,12 @@
    * The player making the move, used to find the dropped piece in that player's hand.
    */
   protected int movePlayer;
+
+  /**
+   * The piece moved by goForward, or null when no piece has been moved or it was already taken
+   * back. goBack takes back only this piece.
+   */
+  protected LoonybirdPiece movedPiece;
 
   public LoonybirdMove(LoonybirdBoard pBoard,int pMovePlayer)
   {
@@ -66,7 +72,9 @@
         {
           if (animate)
             aPiece.blink(1);
-          // The kind before the move is kept so goBack can undo a promotion.
+          // The piece is remembered so goBack takes back exactly this piece, and the kind before
+          // the move is kept so goBack can undo a promotion.
+          movedPiece = aPiece;
           demoteToKind = aPiece.kind;
           for (int c1=1; c1<size(); c1++)
           {
@@ -84,10 +92,10 @@
 
   protected void goBack()
   {
-    // The moved piece is looked up on the move's last square; if none is there, the undo does
-    // nothing.
-    LoonybirdPiece aPiece = (LoonybirdPiece)theGameBoard.pieceOn
-        ((Point)lastElement());
+    // Only the piece goForward moved is taken back; if goForward moved nothing, or the move was
+    // already taken back, the undo does nothing and leaves any piece on the last square alone.
+    LoonybirdPiece aPiece = movedPiece;
+    movedPiece = null;
     if (aPiece != null)
     {
       Object aCoord = firstElement();
